The start run's screenshot helper writes each PNG with a stream that it closes by hand, after the compress call. If compress throws, the file stays open for the rest of the run. The screens folder name is written twice, once to build the file and once in the printed message, so the two can drift apart. The two screens are also built with the same long Robolectric chain written out twice. I want the file to say each of these things once and to close the output reliably. The console line and the picture files must stay exactly as they are.

The test builds two activities. First the splash, from the launcher intent. Then MainActivityNew, from the intent that the splash recorded. Each one is saved as a PNG by picture. Both screens are built with the same chain, Robolectric.buildActivity(type, intent).setup().get(). Only the class and the intent differ. That is small, but a third screen would mean copying it again. Any change to how a screen is brought up, such as a different lifecycle step, would have to be made in every copy.

picture has two weaknesses. It opens a FileOutputStream, calls bitmap.compress and only then calls out.close(). If compress throws, the method never reaches close and the descriptor leaks for the rest of the JVM. The server is already stopped in a finally block, so the file is the one resource the test does not release cleanly. The other weakness is the folder. "target/screens" appears in new File("target/screens") and again in the hand-built text " -> target/screens/" + name + ".png". If someone changes one and not the other, the console points at a file that was never written.

I treat this as one cleanup: each fact stated once. The folder becomes a single static String constant, SCREENS, declared at the top of the class. picture then builds one path string, SCREENS + "/" + name + ".png". It uses that string both to open the stream and in the message, so the message always names the file that was actually written. A try-with-resources block replaces the manual close. The stream is closed whether compress returns or throws, and the code gets shorter. The repeated build chain moves into a small static helper, open(Class<? extends Activity>, Intent). It returns the set-up Activity, and start calls it once for each screen.

I keep the constant as a String rather than a File on purpose. With a File, the natural message would use getPath(), and that changes the separator on some platforms. The printed text is something a person reads after the run and might search for, so it should stay byte for byte the same. With a String constant joined by "/", the message is exactly what it was. The stream is opened with the FileOutputStream(String) constructor on that relative path. That resolves against the same working directory as the old new File(dir, name + ".png"), so the files land in the same place.

Take name "1-splash" for the splash screen. Today, picture writes target/screens/1-splash.png and prints "Screen SplashScreen -> target/screens/1-splash.png". After the cleanup, path is "target/screens/1-splash.png" and the same file is written. The message is "Screen " + "SplashScreen" + " -> " + path, which is the identical line. For "2-main" the same reasoning gives target/screens/2-main.png and "Screen MainActivityNew -> target/screens/2-main.png". The only difference in behaviour is on a failure inside compress. Before, the exception escaped with the stream still open. Now the exception still escapes from picture and fails the test as before, but the stream is closed first.

I also considered folding the waiting and the picture into the helper, so each screen would be a single call. That does not fit. The splash is pictured after Looper.waitForStart and has to return the next intent. The main screen is pictured after Looper.idle(3000). The two steps between building and picturing really differ, and a helper with flags for them would be harder to read than the two lines it saves. So open covers only what is truly shared, building the activity, and start keeps the ordering visible.

The generic signature needs a little care. buildActivity is typed on the class passed in. With a Class<? extends Activity> argument, the captured type from setup().get() is still an Activity, so returning Activity compiles without a cast. The helper's javadoc describes what setup does for every screen, so a reader does not have to look up the Robolectric call. The comment above the main screen, about Robolectric only recording a started activity and the intent being replayed into a real MainActivityNew, stays true. It still describes what happens; only the spelling of the call moves.

Edge cases stay as they were. dir.mkdirs() becomes new File(SCREENS).mkdirs(), still called on every picture, and its result is still ignored when the folder exists. A zero-sized decor view would still make createBitmap throw before any stream is opened. Nothing about the server, the launcher intent check or the 20000 ms wait changes. The java.io.File import is still used for mkdirs, so no import needs to move.

To check the result, a run with mvn -q test -Dtest=AppStart should produce the same two PNGs in target/screens/ and the same two console lines as before. A further check would be a picture call on an activity whose compress fails, to show that the exception still reaches the test and the file handle does not stay open. That is hard to force under Robolectric. I rely on the try-with-resources semantics here rather than adding a fragile case.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
 
+    /** Where the screen pictures go, relative to the directory the build runs in. */
+    static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
         TachanServer server = new TachanServer();
@@ -49,14 +52,14 @@
             // activity the launcher would; null means the manifest declares no launcher entry.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             assertNotNull(launch);
-            Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+            Activity splash = open(SplashScreen.class, launch);
             // The splash moves on by a timer, so the looper is driven until it calls
             // startActivity; the wait fails after 20 seconds.
             Intent next = Looper.waitForStart(splash, 20000);
             picture(splash, "1-splash");
             // Robolectric only records a started activity, so the intent the splash produced is
             // replayed here into a real MainActivityNew.
-            Activity main = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
+            Activity main = open(MainActivityNew.class, next);
             Looper.idle(3000);
             picture(main, "2-main");
         } finally {
@@ -70,11 +73,22 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+        // One path serves both the file and the message, so the printed name is always the file
+        // that was written.
+        String path = SCREENS + "/" + name + ".png";
+        new File(SCREENS).mkdirs();
+        // The stream is closed even if compress throws, so a failed picture leaves no open file.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + path);
+    }
+
+    /**
+     * Builds an activity of the given type from an intent and runs it through setup (create,
+     * start, resume and visible), the same way for every screen the run visits.
+     */
+    static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
